On the story category screen, a failed category query shows a short toast and leaves the grid as it was, which on first opening means empty. An empty result says nothing at all. Either way the only way to try again is to leave the screen and come back.

Let the user load the categories again from the screen itself. After a failure or an empty result, the title should say which of the two happened and offer the reload on tap, even for tags that have no title text. The failure toast stays, and a normal load looks as it does today.

The category query ends in mHandler, which switches on arg1. For 1 it fills dataList and hands it to the adapter; for 0 it shows msg.obj as a short toast and does nothing more. Once that toast fades, nothing on the screen records that the load failed. The user sees a title over an empty grid, with no sign that trying again could help.

The success branch has a quieter gap. If the content is an empty array, the adapter receives an empty list and the case simply breaks. If msg.obj is null, the whole block is skipped and the case breaks as well. Both leave a blank grid without a word, and to the user that looks the same as a failure whose toast they missed.

I need something on the screen that can carry a message and take a tap. An empty view attached to the grid is the textbook answer, but it has to sit in the layout beside the grid, and adding one from code depends on what kind of container holds the grid. The title view is already bound and already holds text that this class sets, so I use that. It needs no new layout or resource, and it sits above the empty grid, where the user is already looking.

An automatic retry is the other obvious choice, and I decide against it. It would repeat the toast on every attempt while the network is down, and for a category group that really is empty it would query over and over for nothing. A reload that the user asks for is bounded by their own taps. It also fits both outcomes, failure and emptiness, with the same mechanism.

The title text is currently written straight into tvTitle in each branch of the tag check, so nothing remembers it afterwards. I keep it in titleString and let a small method, showCateTitle, put it on the view with an optional hint behind it. Passing null gives the bare title and withdraws the offer; passing a hint appends it and allows the tap. Text and tap behaviour therefore always change together.

The bare title is shown at the top of requestPss, before the query is built. That covers the first load as well as every reload, so one call is enough and initView only has to choose the text. It also means the offer is gone the moment a new query starts. A second quick tap then finds canReload false and returns, so one offer starts at most one query.

I keep the canReload field as well as the view's clickable state, because they do different jobs. Registering a click listener makes a view clickable, which would let the title swallow touches during a normal load, so showCateTitle switches that off when there is no hint. The clickable state does not stop a click that is already queued or one triggered through performClick, however, and the field does.

Take the tag jdgs and a query that fails with the message "timeout". Today the toast shows "timeout", the title stays 经典故事, and that is the end of it. With the change the toast is the same and the title becomes 经典故事（加载失败，点击重试）. A tap puts 经典故事 back and sends the query again with the same tagString. If that answer holds one category, dataList has one entry, no hint is set, and the screen looks as it would after a first load that worked.

Now take a tag that is none of the three known ones, with the answer []. Today the title is empty and the grid is empty, so the user faces a screen with neither a title nor a category. With the change titleString is still the empty string, but the title reads （暂无内容，点击刷新）, which gives the user both an explanation and something to tap. This is why the hint is complete in its own brackets and does not rely on a title standing before it.

I place the emptiness check after the null test, not inside it, so that null content and an empty array are treated alike. It looks at dataList, the list the adapter was given, and not at the message. If requestPss is ever called again while categories are showing and the answer has null content, the grid keeps its entries and no hint claims that there is nothing. In the failure case the hint is always set, since trying again makes sense whether or not older entries are still there.

Existing callers are not affected. ResourceFragment opens this screen with the tag jdeg and StoryTest looks up the grid by R.id.gvStorycate; neither the extra nor the grid changes. Two things about the layout still have to be checked: that the title view has no click handler of its own, which the new listener would replace, and that it is wide enough for the longer text. Probably both hold for an ordinary title bar.

A test should drive the handler's outcomes and read the title. A failure should give the failure hint as well as the toast, and both [] and null content should give the empty hint. An answer with one category should leave the bare title, and a click on it should send nothing. After a failure, two clicks in a row should send exactly one further query, and the title should be bare while that query is running. An unknown tag should be included, because there the hint is the only text in the title.

@@ -5,6 +5,9 @@
  * query's callback forwards its result through mHandler, which fills dataList and hands it to the
  * adapter. Clicking a grid cell reads that cell's entry back from the adapter to build the next
  * intent.
+ *
+ * When the category query fails or finds nothing, the title says so and a tap on it sends the
+ * query again. At any other time the title is plain text and does not react to taps.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -47,6 +50,14 @@
 	private List<HashMap<String, String>> dataList;
 	private String tagString;
 
+	// Both hints are appended to the title, which is empty for unknown tags, so each has to make
+	// sense on its own.
+	private static final String HINT_FAILED = "（加载失败，点击重试）";
+	private static final String HINT_EMPTY = "（暂无内容，点击刷新）";
+	private String titleString;
+	// True only while the title shows one of the hints and a tap may send the query again.
+	private boolean canReload;
+
 	@Override
 	protected void initViews() {
 		// Must run before initView, which dereferences every view field bound here.
@@ -74,14 +85,22 @@
 		// the three checked ones gets an empty title but is still used as the query filter.
 		tagString = getIntent().getStringExtra("tag");
 		if (tagString.equals("jdgs")) {
-			tvTitle.setText("经典故事");
+			titleString = "经典故事";
 		} else if (tagString.equals("jdeg")) {
-			tvTitle.setText("经典儿歌");
+			titleString = "经典儿歌";
 		} else if (tagString.equals("zscb")) {
-			tvTitle.setText("知识储备");
+			titleString = "知识储备";
 		} else {
-			tvTitle.setText("");
-		}
+			titleString = "";
+		}
+		// Only the listener is set here. requestPss puts the text on the view, for the first load
+		// and for every reload.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCates();
+			}
+		});
 
 		mail_new.setImageResource(R.drawable.search);
 		layNewmail.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +173,8 @@
 	 * 获得分类的pss请求
 	 */
 	public void requestPss() {
+		// Back to the plain title: a running query must not be started a second time by a tap.
+		showCateTitle(null);
 		SqlQuery sqlquery = new SqlQuery();
 		sqlquery.setTable("StoryCate");
 		SqlConds sqlConds = new SqlConds();
@@ -218,16 +239,51 @@
 					adapter.setDataList(dataList);
 
 				}
+				// Outside the null check, so that missing content and an empty array are both
+				// reported.
+				if (dataList.isEmpty()) {
+					showCateTitle(HINT_EMPTY);
+				}
 				break;
 
 			case 0:
 				// The failure branch puts a String in obj, so this cast matches what requestPss
 				// sends.
 				CommonTools.showShortToast(StoryCateActivity.this, (String) msg.obj);
+				// The toast fades, the title keeps offering the reload.
+				showCateTitle(HINT_FAILED);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示标题，有提示时可点击标题重新加载
+	 * 
+	 * @param hint
+	 *            text appended to the title, or null for the plain title without a reload
+	 */
+	private void showCateTitle(String hint) {
+		canReload = hint != null;
+		if (canReload) {
+			tvTitle.setText(titleString + hint);
+		} else {
+			tvTitle.setText(titleString);
+		}
+		// Setting the click listener made the title clickable, so this is switched off again
+		// while there is nothing to reload.
+		tvTitle.setClickable(canReload);
+	}
+
+	/**
+	 * 重新加载分类
+	 */
+	private void reloadCates() {
+		if (!canReload) {
+			return;
+		}
+		requestPss();
+	}
 
 	/**
 	 * 看搜索
